TrackListViewModel only ever shows the first page of tracked goods or lists. `page` is fixed at 1, so a user whose tracking data runs past one page cannot reach the rest. The screen needs a way to ask for the next page, with its rows added after the ones already shown. Asking must be harmless while a load is running or once the data has run out. A failed later page must leave the shown rows alone and allow another try. `loadTrackLists()` should start again from the first page, superseding any load still running.

The request in `loadTrackLists` passes `rowNum = page`, and the comment on `page` says that nothing in this class changes it from 1. So every call asks for the same page, however often the screen calls it. The property sits under a "Pagination support" comment and has a private setter, which means that a caller cannot advance it either. The class has the beginnings of paging but no step from one page to the next.

Incrementing `page` and calling the same function again is not enough. Both branches build their state from a single reply: `lists = it.lists ?: emptyList()` in one and `goods = it.goods ?: emptyList()` in the other. A second page would therefore replace the first one on screen. The rows of earlier pages have to be kept somewhere and joined with the new ones before the state is built.

I could read the earlier rows back from the current `TalleZoUiState`, but then the state on display becomes the store, and a failed first load replaces it with `LoadingState`. The class already holds `cache`, a map from `Any?` to `Any?`, which suits this job better. I store each page's rows there and rebuild the whole list from page 1 up to the page just received. The price is one unchecked cast, confined to a small generic helper, `addPage`. Its type parameter is inferred from the rows passed in, so I do not have to name the element types.

The cast is only safe if rows of the two views never meet under one lookup. The reply's mode decides between lists and goods, and nothing in the class guarantees that page 2 has the same mode as page 1. I therefore make the view part of the key, together with the page number. If the mode does change midway, the new view shows only its own rows instead of a list with mixed element types.

Two public functions divide the work. `loadTrackLists()` keeps its name and still returns a `Job`, and it always means the first page, which is what it amounts to today. It clears the cache and puts `page` back to 1. `loadNextPage()` asks for `page + 1`, and does so only when there may be more rows and no load is active. The screen can then call it whenever the user nears the end of the list, without keeping its own flags. The call from the screen still has to be written.

For the end of the data I rely on the rows themselves. `hasMore` becomes false at the start of every successful reply and turns true again only when the page brings at least one row. An empty page, a null `rtnData` and the EC008 code all stop the paging in this way. The counts in the reply look like an alternative, but `totalGoodsCount` counts goods, so it says nothing about the number of lists, and it can be null. The cost of my rule is one extra request at the end. It also assumes that the server treats `rowNum` as a page number and does not send the same rows again for a higher value, which still has to be checked against the service.

Take a first page with goods A and B and a second page with C. At present, calling `loadTrackLists()` twice sends `rowNum` 1 both times, and the state holds A and B after each call. With the new code the initial load gives A and B, and `loadNextPage()` sends `rowNum` 2 and gives A, B and C with `page` at 2. A further call that returns no goods leaves A, B and C in place, and any call after that sends nothing.

Failure needs care, because the present check is `page == 1`. While page 2 is being requested, `page` is still 1, since it only moves once rows have been stored. With the old check, a failed second page would replace A and B with `LoadingState`. The check therefore has to look at the page that was requested. After such a failure `hasMore` is still true, so the next `loadNextPage()` asks for page 2 again.

Overlap is the other risk. If the user reloads while page 2 is on its way, a late reply could put page 2 into a cache that has just been cleared. So `loadTrackLists()` cancels the running job first. The service may turn a cancellation into an ordinary error result, so I call `ensureActive()` right after the request returns, before anything touches the state. A caller that calls `loadTrackLists()` twice in quick succession now gets a cancelled first job. The new fields must also be declared above the `init` block, because that block already starts a load and a later initializer would overwrite what it sets.

Tests with a fake `TrackListApi` should pin down the order of the joined rows and the `rowNum` sent for each call. They should also cover a failed page 2 that keeps the rows and can be retried, and an empty page that stops further requests. A reload during a pending second page should end with the first page's rows only. Finally, a failed first page should still give `LoadingState`, and `loadNextPage()` should do nothing after it.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of goods-tracking data from TrackListApi as soon as it is created and exposes it
- * as a Compose-observable TalleZoUiState. The response's mode picks a lists view or a goods view,
+ * Loads goods-tracking data from TrackListApi page by page, the first page as soon as it is
+ * created, and exposes all rows loaded so far as a Compose-observable TalleZoUiState.
+ * The response's mode picks a lists view or a goods view,
  * and both carry a total/limit count string. The state stays PlaceHolderState until a load
  * succeeds with data, and a failed first-page load moves it to LoadingState.
  */
@@ -10,6 +11,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dorviria.mobile.domain.data.model.track.TrackListParameterV2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import alarm.ApiResult
 import api.service.TrackListApi
@@ -27,11 +30,17 @@
     // Pagination support
     var page = 1
         /**
-         * Only read here; nothing in this class changes it from 1.
+         * Last page whose rows were stored; back to 1 when loading starts over.
          */
         private set
 
+    // Rows of every loaded page, keyed by view and page number
     private val cache = mutableMapOf<Any?, Any?>()
+
+    // True while the last successful reply brought rows, so another page may follow
+    private var hasMore = false
+
+    private var loadJob: Job? = null
 
     init {
 
@@ -43,18 +52,49 @@
         state.value = v
     }
 
-    // Loads track lists for the current page
-    fun loadTrackLists() = viewModelScope.launch {
+    // Loads the first page and starts paging over, replacing any load still running
+    fun loadTrackLists(): Job {
+        loadJob?.cancel()
+        cache.clear()
+        page = 1
+        hasMore = false
+        return loadPage(1).also { loadJob = it }
+    }
 
-        when (val result = trackListService.getGoodsTrackList(
+    // Loads the page after the last one; does nothing during a load or when no rows are left
+    fun loadNextPage() {
+        if (hasMore && loadJob?.isActive != true) {
+            loadJob = loadPage(page + 1)
+        }
+    }
+
+    // Stores the rows of a page and returns them behind the rows of the earlier pages.
+    // The view is part of the key, so lists and goods never mix.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> addPage(view: String, target: Int, rows: List<T>): List<T> {
+        cache[view to target] = rows
+        page = target
+        hasMore = rows.isNotEmpty()
+        return (1..target).flatMap { (cache[view to it] as? List<T>) ?: emptyList() }
+    }
+
+    private fun loadPage(target: Int) = viewModelScope.launch {
+
+        val result = trackListService.getGoodsTrackList(
             TrackListParameterV2(
                 param = TrackListParameterV2.Param(
-                    rowNum = page
+                    rowNum = target
                 )
             )
-        )) {
+        )
+        // A cancelled load must not touch the state, even if the service returned a result
+        ensureActive()
+
+        when (result) {
 
             is ApiResult.Success -> {
+                // Only a reply that brings rows turns this on again, see addPage
+                hasMore = false
                 // A result code of EC008 leaves the state unchanged.
                 if (result.data.resultCode != "EC008") {
                     // A null rtnData yields null, and the state is then left as it is.
@@ -63,12 +103,12 @@
                         // prints as "null" in the count string but becomes 0 in the numeric field.
                         if (it.mode == "lists") {
                             TalleZoUiState.ListsState(
-                                lists = it.lists ?: emptyList(),
+                                lists = addPage("lists", target, it.lists ?: emptyList()),
                                 trackCountAndLimitString =  "${it.totalGoodsCount}/${it.limitGoodsCount}"
                             )
                         } else {
                             TalleZoUiState.GoodsState(
-                                goods = it.goods ?: emptyList(),
+                                goods = addPage("goods", target, it.goods ?: emptyList()),
                                 filterData = it.filterData ?: emptyList(),
                                 trackCountAndLimitString = "${it.totalGoodsCount}/${it.limitGoodsCount}",
                                 totalGoodsCount = it.totalGoodsCount ?: 0,
@@ -83,7 +123,7 @@
             }
             else -> {
                 // Only a failed first page load updates the UI
-                if (page == 1) {
+                if (target == 1) {
                     setState(TalleZoUiState.LoadingState)
                 }
             }
